The example launcher reports and outlines only one banner container. It finds the first shown container in the view tree and stops looking. If the example Activity shows more than one banner, or if a second one appears after a layout change, the console still prints a single "Banner container on screen" line and the screenshot frames only that one. The others stay invisible, because Robolectric's WebView draws nothing.

I want the launcher to list every shown banner container, with its class, size and position in the window. It should outline and number each one in the screenshot, so the numbers match the printed list. The console heading changes to "Banner containers on screen", followed by a count or "none".

The launcher builds the Activity and idles the main looper until the banner listeners hear something. It prints what the stand-in ad server received and what the listeners heard. Then it looks for a container with findShownContainer. That helper walks the decor view depth-first and returns the first view that is a BaseInnerContainer and isShown(). Everything after that hangs on the single `container` variable: the one console line, and the red label and rectangle drawn over the screenshot.

The weakness is that "first" is an accident of tree order. An example that places two banners, such as one at the top and one at the bottom, or one that adds a second container while it runs, gets a report that silently drops all but the first. The screenshot shows only that one frame. Robolectric's WebView paints no page, as the existing comment says, so every other banner area is just blank space. Someone checking the layout cannot tell a missing banner from one the launcher ignored.

I want the tree walk to collect every shown container instead of returning at the first. I will replace findShownContainer with collectShownContainers(View, List<View>), which appends matches to a list. The walk itself keeps the same rules. A view that is a BaseInnerContainer and shown counts, and the walk does not descend into it. Its insides are the container's own WebView and wrappers, and an inner BaseInnerContainer there would be double-counted. A container that is not shown is still descended into if it is a ViewGroup, just as the old code did. Its children will almost never pass isShown() anyway, since isShown() checks ancestors, so no hidden banner sneaks into the list. Children are visited in child order, so the list order is stable and roughly top-to-bottom for a vertical layout. That order also gives the numbering.

I considered keeping findShownContainer and calling it repeatedly, but it has no way to skip what it already found. I also considered just counting containers in a second pass. Then the screenshot would still frame only one. Collecting into a list serves both the console report and the drawing from one walk, and a plain ArrayList is enough. That means two new imports, java.util.ArrayList and java.util.List, next to the other java.* imports.

The report becomes a heading plus one line per container. With no containers it prints "Banner containers on screen: none". Otherwise it prints the count, then one numbered line per container with the simple class name, width x height, and the position from getLocationInWindow. The position is new information. With two 320x50 banners it tells at once which is which ("at 0,0" against "at 0,1870", say), where the bare size would not. The heading's wording changes from "Banner container" to "Banner containers". I am saying so in the task because anyone grepping the example's output would notice.

Drawing moves into a helper, outlineContainer(Canvas, View, String). It does what the inline block did: location in window, red paint, the label drawn 6 pixels in and vertically around the middle, then a 2-pixel stroke rectangle inset by 1. Only the label text is now a parameter, "banner container 1", "banner container 2" and so on, matching the printed numbers. Allocating a Paint per container is harmless here; there will be a handful at most. The main method loops over the list after root.draw(canvas), so the outlines sit on top of the rendered window as before.

One edge case appears once several containers are in play. A container can be shown yet have zero width or height, for example when one slot is collapsed or not yet laid out when the screenshot is taken. The old code would draw a rectangle whose right edge lies left of its left edge, and a label floating over nothing. With a single container that was at worst an odd mark. With several it can stamp a stray "banner container 2" over a neighbour. So the helper returns early when either dimension is zero. Such a container still appears in the console list with its 0xN or Nx0 size. The report stays complete and the picture stays honest.

The existing comment about Robolectric's WebView drawing no page moves with the drawing loop and now speaks of each container's place being outlined and numbered, so it stays true. The class Javadoc says the launcher saves "a screenshot of the Activity". I will extend it to say the shown banner containers are listed and outlined there, since that is now part of what the example run promises.

Take a concrete case. With one shown container of 320x50 at the top of the window, the current code prints "Banner container on screen: BannerContainer 320x50" (whatever its simple class name is) and frames it with the label "banner container". The new code prints "Banner containers on screen: 1", then "  1. BannerContainer 320x50 at 0,0", and frames it with "banner container 1". With two such containers, the current output mentions only the first and frames only it. The new output says 2, lists both with their positions, and frames both, numbered. With none, the old line "Banner container on screen: none" becomes "Banner containers on screen: none", and nothing is drawn either way.

Nothing else in the run changes. The wait loop, the two-second idle, the request listing, the listeners line, the screenshot path from the example.screenshot property and the controller teardown stay as they are. The LoadingWebView shadow is untouched, and no other code calls the private helper, so renaming it is safe.

This launcher is itself the executable check for the example, so the things worth pinning down are visible in its output. The count line should match the number of banners the example Activity places, and every numbered line should have a matching numbered frame in the PNG. A collapsed container should appear in the list with a zero dimension and without a frame. If the example later grows a second banner, running the example profile should show "2" without touching the launcher again, and that is the point of the change.

@@ -29,11 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the example under Robolectric (mvn -B -Pexample test): runs ExampleActivity until its
- * banner's listeners hear something, prints what they heard and saves a screenshot of the
- * Activity to the file named by the system property example.screenshot.
+ * banner's listeners hear something, prints what they heard, lists every banner container shown
+ * and saves a screenshot of the Activity, with each of those containers outlined and numbered,
+ * to the file named by the system property example.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, shadows = ExampleLauncher.LoadingWebView.class)
@@ -56,24 +59,28 @@
             System.out.println("  " + request.method + " " + request.path);
         }
         System.out.println("Banner listeners heard: " + activity.heard);
-        View container = findShownContainer(activity.getWindow().getDecorView());
-        System.out.println("Banner container on screen: " + (container == null ? "none"
-                : container.getClass().getSimpleName() + " " + container.getWidth() + "x" + container.getHeight()));
+        List<View> containers = new ArrayList<>();
+        collectShownContainers(activity.getWindow().getDecorView(), containers);
+        if (containers.isEmpty()) {
+            System.out.println("Banner containers on screen: none");
+        } else {
+            System.out.println("Banner containers on screen: " + containers.size());
+            for (int i = 0; i < containers.size(); i++) {
+                View container = containers.get(i);
+                int[] at = new int[2];
+                container.getLocationInWindow(at);
+                System.out.println("  " + (i + 1) + ". " + container.getClass().getSimpleName() + " "
+                        + container.getWidth() + "x" + container.getHeight() + " at " + at[0] + "," + at[1]);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (container != null) {
-            // Robolectric's WebView draws no page, so the container's place is outlined.
-            int[] at = new int[2];
-            container.getLocationInWindow(at);
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            canvas.drawText("banner container", at[0] + 6, at[1] + container.getHeight() / 2 + 4, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            canvas.drawRect(at[0] + 1, at[1] + 1, at[0] + container.getWidth() - 1, at[1] + container.getHeight() - 1, paint);
+        // Robolectric's WebView draws no page, so each container's place is outlined and numbered.
+        for (int i = 0; i < containers.size(); i++) {
+            outlineContainer(canvas, containers.get(i), "banner container " + (i + 1));
         }
         File file = new File(System.getProperty("example.screenshot", "target/example/screenshot.png"));
         file.getParentFile().mkdirs();
@@ -84,14 +91,29 @@
         controller.pause().stop().destroy();
     }
 
-    private static View findShownContainer(View view) {
-        if (view instanceof BaseInnerContainer && view.isShown()) return view;
-        if (!(view instanceof ViewGroup)) return null;
+    /** Adds every shown banner container under view to found, in child order; does not look inside one. */
+    private static void collectShownContainers(View view, List<View> found) {
+        if (view instanceof BaseInnerContainer && view.isShown()) {
+            found.add(view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findShownContainer(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+            collectShownContainers(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
+    }
+
+    /** Frames the container's place in the window and writes label inside it; skips empty containers. */
+    private static void outlineContainer(Canvas canvas, View container, String label) {
+        if (container.getWidth() == 0 || container.getHeight() == 0) return;
+        int[] at = new int[2];
+        container.getLocationInWindow(at);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawText(label, at[0] + 6, at[1] + container.getHeight() / 2 + 4, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawRect(at[0] + 1, at[1] + 1, at[0] + container.getWidth() - 1, at[1] + container.getHeight() - 1, paint);
     }
 
     /**
